The radio test for a station without ads, played after one that has them, only asks whether the player is in an ad when the station's tracks have run out. A stray ad countdown on the album line, or an ad report sent to the server for that listener, would go unnoticed, although a listener or an advertiser would care about both. The test should also fail when either happens, and say which labels were seen. The existing check of the countdown on the station with ads must stay as strict as it is.

The case for a station without ads moves from "Mixed Radio", which has an ad after its second track, to "Strings Radio", which has none, and confirms the switch by the radio id 603. It then plays on until the station has been through its tracks, and ends that part with assertTrue(second) and assertFalse(music.isAd()). Those two lines say that the second track was reached and that the player's ad flag is down when the loop is over.

That is a thin definition of "no ad". The flag is internal state of MusicUtilities. What a listener notices is the album line turning into a countdown, and what the server notices is an ad report. If the previous station's ad leaked into this one, it could leave either trace while the flag reads false at the moment the test looks. The name of the test promises that no ad plays, so it should look at both traces as well.

Take an ad left over from "Mixed Radio" that writes "Ad 01s" to the album line without raising the flag, or with the flag raised and dropped again between two looks. Under the present lines second is true and isAd() is false, so that part passes. With the new lines the recorded list holds "Ad 01s", the noneMatch on the label pattern is false, and the failure message prints the list. A second example is a report that carries the user id of account 251911000103 while the label never changes. The present lines never ask the server about ads here, whereas the new ones find that id among the ad reports and fail.

The means to watch the album line already exist, but they are written inline in the test for the station with ads. That code climbs from swipe_up_btn until a parent holds album_name, then attaches a TextWatcher that collects each text that differs from the last one. Copying over twenty lines of it into a second test would be poor value, and the climb is precisely the part that could drift apart between two copies. I move it into a private helper, recordAlbumLine, which takes the host and returns the list that keeps filling while the caller advances time.

I keep the recorder's behaviour exactly as it is, because the countdown test leans on it. Repeated equal texts still collapse, so "Ad 02s", "Ad 02s", "Ad 01s" gives two entries before and after the move. I considered seeding the list with the text on display at the moment of the call, which would also catch a stale label that never changes. That would alter what the countdown test receives, though, and could make it slightly easier to satisfy, so the helper records changes only. Its comment says so.

Where the recording begins matters. In the ad-free test I call the helper right after the id check for 603, so the new station is already current and nothing from "Mixed Radio" can land in the list legitimately. The cost is that a label which appears and vanishes while the tap itself settles is missed. I accept that, since starting before the tap could attach the watcher to a view that is probably rebuilt when the station changes.

For the label I match the pattern "Ad", a space, digits and "s" instead of just testing the first letters. The album line normally shows album names, and one that happens to begin with the word "Ad" should not fail the test. The pattern covers every label of the kind the recorder's own comment gives as examples, whatever the number of seconds.

For the reports I filter on the user id that the server gives for 251911000103, the account this test logs in with. Asking for an entirely empty list would be shorter, but it would tie the result to whether the server's reports are cleared between tests, which I would have to check first. The filter states the actual claim: this listener was not reported as having heard an ad. Both new assertions sit directly after the flag check, before the test goes on to leave stations early, so they speak only about the station just played.

An empty recording would also satisfy the label check, and I do not demand that the list hold something, because whether the album line is rewritten on each track of this station is not something the test should depend on. The guard against a helper that watches the wrong view is the test for the station with ads, which uses the same helper and needs real countdown texts from it. If the climb ever picks another album_name, that test should break first.

Other tests in the program call tapRow, tab and list from this class, so those keep their names, parameters and behaviour, and the new helper stays private. The comment at the top of the class describes what each case checks, and its wording for the ad-free station only says that it plays none. I extend that sentence to include the countdown and the report, so the summary matches what the test now pins down.

@@ -4,8 +4,8 @@
  * and then settle the main looper, so each assertion reads state after the UI has caught up. The
  * tests read MusicUtilities' singleton and the server's ad and stream reports. They check that a
  * paid user's station plays an ad that counts down and gets reported, that a station without ads
- * plays none after one that had them, and that an unpaid user gets no station and no stream
- * report.
+ * plays, counts down and reports none after one that had them, and that an unpaid user gets no
+ * station and no stream report.
  */
 package com.evlerio.elffpluss;
 
@@ -84,6 +84,36 @@
         host.settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle();
+    }
+
+    /**
+     * Records each text the player's album line changes to from now on. The returned list keeps
+     * filling as the caller advances time; the text already on display is not in it.
+     */
+    private static List<String> recordAlbumLine(AppHost host) {
+        View bar = host.top().findViewById(R.id.swipe_up_btn);
+        // Climbing from the swipe-up button until a parent holds album_name picks the album line
+        // nearest that button, not some other album_name on screen.
+        while (((View) bar.getParent()).findViewById(R.id.album_name) == null) {
+            bar = (View) bar.getParent();
+        }
+        List<String> shown = new ArrayList<>();
+        ((TextView) ((View) bar.getParent()).findViewById(R.id.album_name)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Repeated equal texts are dropped, so a label set on every tick is recorded once:
+                // "Ad 02s", "Ad 02s", "Ad 01s" records two entries.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s.toString())) {
+                    shown.add(s.toString());
+                }
+            }
+        });
+        return shown;
     }
 
     /** Taps a row, then leaves the station's screen while the server is still answering. */
@@ -127,28 +157,7 @@
         // The tap replaces the current radio, so its id reads 604 for "Mixed Radio".
         assertEquals("604", MusicUtilities.getInstance().getCurrentRadio().getRadioId());
 
-        View bar = host.top().findViewById(R.id.swipe_up_btn);
-        // Climbing from the swipe-up button until a parent holds album_name picks the album line
-        // nearest that button, not some other album_name on screen.
-        while (((View) bar.getParent()).findViewById(R.id.album_name) == null) {
-            bar = (View) bar.getParent();
-        }
-        List<String> shown = new ArrayList<>();
-        ((TextView) ((View) bar.getParent()).findViewById(R.id.album_name)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Repeated equal texts are dropped, so a label set on every tick is recorded once:
-                // "Ad 02s", "Ad 02s", "Ad 01s" records two entries.
-                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s.toString())) {
-                    shown.add(s.toString());
-                }
-            }
-        });
+        List<String> shown = recordAlbumLine(host);
         // At most 16 half-second steps, 8 seconds of simulated time; the loop stops early once the
         // server holds an ad report.
         for (int i = 0; i < 16 && AppHost.server().adReports().isEmpty(); i++) {
@@ -173,6 +182,8 @@
         // The second tap takes row 3 of "Mixed Radio"'s related list, "Strings Radio".
         tapRow(host, list(host.top().getWindow().getDecorView(), R.id.content_list, RadioDetailAdapter.class), 3);
         assertEquals("603", MusicUtilities.getInstance().getCurrentRadio().getRadioId());
+        // Recording starts once the new station is current, so every label in it is this station's.
+        List<String> shown = recordAlbumLine(host);
         MusicUtilities music = MusicUtilities.getInstance();
         boolean second = false;
         // The loop ends when an ad starts, when position 0 comes back after position 1 was seen
@@ -184,6 +195,11 @@
         }
         assertTrue(second); // its last track played to the end, with no ad after it
         assertFalse(music.isAd());
+        // The flag is only read now and then, so the countdown labels and the server's reports are
+        // checked too; the pattern leaves album names that merely begin with "Ad" alone.
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.matches("Ad \\d+s")));
+        String user = AppHost.server().userId("251911000103");
+        assertTrue(AppHost.server().adReports().stream().noneMatch(r -> user.equals(r.get("user_id").getAsString())));
 
         // a related station, then a station from the tab, each left before its contents arrive
         leaveBeforeTheReply(host, list(host.top().getWindow().getDecorView(), R.id.content_list, RadioDetailAdapter.class), 3);
